Rows built from this model can be bound and unbound by the list, but screens have no way to hear about it. Nothing can start or stop work tied to a particular live row as it comes into or leaves the view: refreshing a countdown, pausing a preview, or recording that the row was shown. Callers should be able to attach optional callbacks that run once a row has finished binding (with its position) and once it has been released. Rows that were equal before should stay equal, so turning this on does not cause extra rebinds.

Today the model binds a live item and a click listener into its layout. Apart from that, its lifecycle hooks do nothing beyond checking itself. handlePreBind and handlePostBind both cast the holder and then only call validateStateHasNotChangedSinceAdded. In handlePostBind the cast holder is never used. unbind only calls unbind on the data binding. So the bind and unbind moments are already funnelled through this class, but nothing outside it can hook into them.

A screen that needs to react when a live row appears or goes away has no handle short of subclassing or reaching into the view. The class is final, so subclassing is ruled out. The model is built with a plain constructor and its fluent setters are chained onto it. So the natural shape is two more fluent setters, one for a bind callback and one for an unbind callback, in the same style as live and liveClickListener.

The Epoxy library this file already imports from has OnModelBoundListener and OnModelUnboundListener for exactly this. Their type parameters are the model type and the holder type. DataBindingEpoxyModel already works with DataBindingEpoxyModel.DataBindingHolder, and this class casts to that type in both bind hooks. So the listener types are OnModelBoundListener<ItemHomeLiveModel, DataBindingEpoxyModel.DataBindingHolder> and the matching unbound type. Both need imports. The callback gets the model, the holder and, for bind, the position. With the holder a screen can reach the binding; with the model it can reach the live item.

I considered adding a third data binding variable and letting the layout react. That would need a variable id and a layout change outside this class. It would also trip the strict check in setDataBindingVariables, which throws when the layout lacks a variable. It would push lifecycle work into XML, where it does not belong. Plain listener fields that never go near setVariable avoid all of that.

For the bind callback, handlePostBind is the right place, not handlePreBind. The callback should see a row whose variables are already set, and post-bind is the only hook that runs after setDataBindingVariables has pushed them. The call goes before the existing validateStateHasNotChangedSinceAdded. That way, if a callback mutates the model while the bind is running, the existing "The model was changed during the bind call." check still catches it. That matches the meaning of that message and of the comment above it. The holder that is cast there finally gets used: it is handed to the callback along with the position i.

For unbind, the callback runs after obj.getDataBinding().unbind(). The row is fully released by the time the listener hears about it, which suits stopping work. The existing unbind call is kept exactly as it is, and the callback is skipped when no listener is set. Behaviour for every current caller is therefore unchanged. The RecommendedMovieListController builds these models with the bare constructor and never sets the new callbacks, so nothing it gets today changes.

Diffing is the subtle part. equals and hashCode drive Epoxy's decision whether to rebind, and hashCode is also what validateStateHasNotChangedSinceAdded compares. Callbacks are almost always lambdas created fresh on each build of the controller. If equals compared them by identity, every row with a callback would look changed on every build and be rebound each time. If equals ignored them entirely, a row that gains or loses a callback would not be rebound, and its bind callback would not fire for the current view. So equals should compare only whether each listener is set: both null or both non-null. liveClickListener keeps its current full equals comparison; I do not touch that rule.

hashCode has to agree with that equals. It currently computes mixHash from the super hash plus a fixed run of arguments, then folds in the live item and the click listener. I keep the mixHash call as it is, since I am not going to reason about its internals. Then I add a small fixed amount to the running value for each listener that is set: 1 for the bind listener and 2 for the unbind listener, so the two cases are distinguishable. When neither is set the addition is zero, and every existing hash keeps exactly its value.

Setting a listener therefore changes the hash. That also means the setters have to call onMutation before writing, just as live and liveClickListener do. Otherwise setting a callback on a model that has already been added would slip past the debug validation that addTo turns on.

Here is an example. Take a model with a non-null live item of hash h, a null click listener, and no callbacks. Today the hash is (m + h) * 31, with m the mixHash value. After the change it is the same (m + h) * 31, because both listener terms are zero. Now set only the bind callback. The hash becomes (m + 1 + h) * 31, and equals against an otherwise identical model without a callback returns false, so Epoxy rebinds the row and the callback fires for it. Now take two builds that each attach a different lambda instance as the bind callback. Equals returns true, because only presence is compared, and the hashes match, so no rebind happens.

Two comments become false and have to change. The header says equals and hashCode fold in both fields after the base model's state; it should now also describe the callbacks and the presence-only rule. The worked example in hashCode describes the no-listener case, so it needs to say that m includes the listener addend and that the example assumes no callbacks. toString stays as it is. Lambda descriptions add nothing, and the toString label is something I have no reason to change.

On edge cases: passing null to either setter clears the callback and brings back the old hash and equality. The unbind callback only fires if unbind actually runs, which is the library's decision, not this class's. A callback that calls a setter during bind makes handlePostBind throw through the existing validation. That is the intended strictness, not a new failure mode. The bound callback receives position i exactly as handlePostBind gets it.

A test should pin down several things. With no callbacks, hashCode and equals give the same results as before for a few sample items. Two models that differ only by distinct non-null bind lambdas are equal and hash the same. A model with a callback and one without are not equal. handlePostBind invokes the bound callback once with the same model, holder and position, and only then runs the validation. unbind calls the binding's unbind before the unbound callback. Setting a callback after addTo is reported through onMutation.

@@ -4,7 +4,10 @@
  * and the toString label. The fluent setters call onMutation before writing. A bind with no
  * same-class predecessor sets both variables and throws if the layout lacks either one; otherwise
  * only changed values are pushed. equals and hashCode fold in both fields after the base model's
- * state, which handlePreBind and handlePostBind check for changes made after adding.
+ * state, which handlePreBind and handlePostBind check for changes made after adding. Optional bind
+ * and unbind listeners are told after each bind completes and after the binding is released; equals
+ * and hashCode count only whether each listener is set, so a fresh lambda per build does not make
+ * an otherwise equal row look changed.
  */
 package app.hilt.ui;
 
@@ -17,6 +20,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import agreeterms.ui.AppUtils;
 import app.home.HomeLiveListItem;
@@ -26,6 +31,9 @@
 public final class ItemHomeLiveModel extends DataBindingEpoxyModel implements GeneratedModel {
     public HomeLiveListItem live;
     public View.OnClickListener liveClickListener;
+    // Optional lifecycle callbacks; only their presence takes part in equals and hashCode.
+    private OnModelBoundListener<ItemHomeLiveModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
+    private OnModelUnboundListener<ItemHomeLiveModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -74,6 +82,11 @@
     @Override
     public final void handlePostBind(Object obj, int i) {
         DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) obj;
+        // The bind listener sees the row with its variables already set; it runs before the
+        // check below so that a listener changing the model is still reported.
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onModelBound(this, holder, i);
+        }
         // Fires if fields were changed while the bind was running.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
@@ -117,16 +130,26 @@
         if (listener != null ? !listener.equals(that.liveClickListener) : that.liveClickListener != null) {
             return false;
         }
+        // Lifecycle listeners are compared by presence only, since callers usually pass a new
+        // lambda on every build.
+        if ((this.onBoundListener == null) != (that.onBoundListener == null)) {
+            return false;
+        }
+        if ((this.onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int mixHash = AppUtils.mixHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // A set bind or unbind listener adds a fixed amount; with neither set the hash is unchanged.
+        mixHash += (this.onBoundListener != null ? 1 : 0) + (this.onUnboundListener != null ? 2 : 0);
         HomeLiveListItem homeLiveListItem = this.live;
         View.OnClickListener listener = this.liveClickListener;
-        // Worked example: with a non-null item of hash h and a null listener, the result is (m +
-        // h) * 31, where m is the mixHash value.
+        // Worked example: with a non-null item of hash h, a null listener and no bind or unbind
+        // listeners, the result is (m + h) * 31, where m is the mixHash value.
         return ((mixHash + (homeLiveListItem != null ? homeLiveListItem.hashCode() : 0)) * 31) + (listener != null ? listener.hashCode() : 0);
     }
 
@@ -138,6 +161,10 @@
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder obj) {
         obj.getDataBinding().unbind();
+        // The unbind listener is told only after the binding has been released.
+        if (this.onUnboundListener != null) {
+            this.onUnboundListener.onModelUnbound(this, obj);
+        }
     }
 
     @Override
@@ -158,4 +185,17 @@
         this.liveClickListener = liveClickListener;
         return this;
     }
+
+    public final ItemHomeLiveModel onBind(OnModelBoundListener<ItemHomeLiveModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Setting or clearing the listener changes the hash, so it is reported like any field.
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public final ItemHomeLiveModel onUnbind(OnModelUnboundListener<ItemHomeLiveModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
 }
